Once Bluetooth has been enabled, the Bluetooth workflow stops paying attention to the adapter. If the user then turns Bluetooth off, the report that the adapter is off is ignored, and so is a request to query the adapter. The Next button still finishes the workflow, so the user moves on with Bluetooth off.

After activation, an off report should take the workflow back to its initial state and ask for a fresh query, as it already does during activation. A query request should be passed on there too. Results that arrive before activation must behave as they do today.

The state machine treats activation as something that happens once. In ACTIVATED only the user's buttons matter: the events it does not match fall through to the final else, which returns an empty list. EnablingResult is one of those events, although the comment above its declaration says it means that the Bluetooth adapter changed its state. An adapter can change its state after it has been switched on, so ACTIVATED drops a report that is relevant to it.

The consequence shows in the next step. NextButtonClick in ACTIVATED is the only path to FINALIZED and the only branch that emits FinishWorkflow. If Bluetooth goes off while the machine sits in ACTIVATED, nothing moves it away, and a tap on Next finishes a workflow whose whole purpose is to have Bluetooth on. Whatever workflow follows probably relies on the adapter, so the failure would surface later and in a less obvious place.

Take a concrete sequence. The machine is in ACTIVATED and EnablingResult(false) arrives. Today the returned collection is empty and state remains ACTIVATED. NextButtonClick then sets state to FINALIZED and returns FinishWorkflow. With the new behaviour the same EnablingResult(false) sets state to INIT and returns a list holding QueryState. NextButtonClick after that is an event INIT does not wait for, so the workflow is not finished until a true result arrives.

The second half of the problem is the query. The manager executes QueryStateRequested itself, probably when the screen is shown or resumed. In ACTIVATED that event also ends in the else branch, so no QueryState command goes out. A user who leaves for the system settings, switches Bluetooth off and comes back may therefore never trigger a false result at all. Reacting to the result without allowing the question would cover only part of the case, so ACTIVATED has to answer the query request with QueryState.

For the reaction itself I see no reason to invent anything. INIT and ACTIVATING already handle EnablingResult in the same way: true sets ACTIVATED and returns nothing, false sets INIT and returns QueryState. Their two branches differ only in comments. ACTIVATED needs exactly the same rule, because true leaves it where it is and false sends it back. A third copy would invite the kind of drift that leaves one state out, so I move the rule into one private function, applyEnablingResult, and call it from all three states.

One alternative is to handle EnablingResult once, ahead of the when over state. That would be shorter, but it would also reach FINALIZED, which is documented as terminal and must not produce commands. I would then need an exception for that state, and the transitions would no longer be readable state by state. Calling the helper from each live state keeps the existing layout and leaves FINALIZED alone without any special condition.

Another option is to make NextButtonClick verify the adapter before it finishes. That would need a new waiting state between the tap and the answer, and BluetoothAdapterStatusParser already branches on the State values, so a new one would probably need its own text there. It would also change what a normal tap on Next does. Falling back as soon as the adapter says it is off solves the problem with the states and commands that exist.

I also consider returning an empty list for a false result in ACTIVATED, since the off state is already known. The query is worth keeping, though. Results are asynchronous, so an answer to an older question could arrive after a newer true. In that case false moves the machine to INIT, QueryState asks again, and the fresh true brings it back to ACTIVATED. Without the query the user would be left in INIT with Bluetooth on.

That choice carries over a property of INIT: a false result there asks for another query, so an adapter that stays off can be asked repeatedly. This is how INIT behaves already, and its comment describes it as intended. Whether the manager spaces those queries out still has to be checked there. I do not alter it here, because changing what INIT returns would affect the ordinary path before activation and not only the case at hand.

A query sent from ACTIVATED must not disturb the screen when all is well. The request itself leaves state untouched and returns only QueryState. If the answer is true, the helper assigns ACTIVATED again and returns an empty list, so the user notices nothing. There remains a short window between the question and the answer in which Next still finishes the workflow. I accept that, because blocking the button would again require a waiting state.

For the two states that already handled results, nothing may shift. EnablingResult(true) in INIT gives ACTIVATED and an empty list before and after, even without an enable click. EnablingResult(false) in ACTIVATING gives INIT and QueryState before and after. The remark about a late true result following a step back from ACTIVATING also remains accurate, since INIT still accepts such a result. The manager keeps calling handleEvent as it does now, and no State, Event or Command name changes.

Several comments need to follow the behaviour. The header says that ACTIVATED waits for the user to continue, which is no longer the whole story, so it should mention the fall back to INIT. The description of the state property can say what ACTIVATED now promises: the latest adapter result handled was true. The comment on EnablingResult should make clear that a result may come at any time, because that assumption is what ACTIVATED gets wrong today.

A test should first pin the failing sequence: reach ACTIVATED, send EnablingResult(false), expect INIT and QueryState, then send NextButtonClick and expect no FinishWorkflow. Next to it, QueryStateRequested in ACTIVATED should return QueryState and keep the state, and a following true should return nothing. A recovery case, false and then true and then Next, should end in FINALIZED with FinishWorkflow. Finally, true and false in both INIT and ACTIVATING deserve checks, since they now share the helper.

@@ -1,9 +1,9 @@
 /*
  * Implements the Bluetooth-enabling workflow as a state machine that takes events and returns the
  * commands the manager must run. INIT waits for a query or the enable click, ACTIVATING waits for
- * the adapter's result, ACTIVATED waits for the user to continue, and FINALIZED ignores
- * everything. handleEvent updates state before it returns, and any event not handled in the
- * current state yields an empty list.
+ * the adapter's result, ACTIVATED waits for the user to continue but falls back to INIT when the
+ * adapter reports that it is off, and FINALIZED ignores everything. handleEvent updates state
+ * before it returns, and any event not handled in the current state yields an empty list.
  */
 package com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.bluetoothadapterworkflow
 
@@ -13,7 +13,10 @@
     StateType<BluetoothAdapterWorkflowState.Event, BluetoothAdapterWorkflowState.Command> {
 
     /**
-     * Only handleEvent changes it, and a fresh instance starts in INIT.
+     * Only handling an event changes it, and a fresh instance starts in INIT.
+     *
+     * While it is ACTIVATED, the latest adapter result that was handled is true. A false result
+     * takes it back to INIT, so the workflow cannot be finished after Bluetooth is reported off.
      */
     var state = State.INIT
         private set
@@ -35,7 +38,9 @@
         // Previous Button or Back Key is clicked
         object PreviousButtonClick : Event()
 
-        // Bluetooth adapter changed its state
+        // Bluetooth adapter changed its state or answered a query. This can happen at any time,
+        // also after Bluetooth has been enabled, because the user can switch it off outside of
+        // the workflow.
         class EnablingResult(val enabled: Boolean) : Event()
 
         // Next Button is clicked
@@ -71,17 +76,7 @@
                     }
                     // A result can arrive in INIT without an enable click, and true still moves
                     // the state straight to ACTIVATED.
-                    event is Event.EnablingResult -> {
-                        if (event.enabled) {
-                            state = State.ACTIVATED
-                            emptyList()
-                        } else {
-                            // A false result stays in INIT and asks for a fresh query, so the
-                            // manager calls isEnabledAsync again.
-                            state = State.INIT
-                            listOf(Command.QueryState)
-                        }
-                    }
+                    event is Event.EnablingResult -> applyEnablingResult(event.enabled)
 
                     event is Event.PreviousButtonClick ->
                         listOf(Command.ShowPreviousWorkflow)
@@ -90,15 +85,7 @@
 
             State.ACTIVATING ->
                 when {
-                    event is Event.EnablingResult -> {
-                        if (event.enabled) {
-                            state = State.ACTIVATED
-                            emptyList()
-                        } else {
-                            state = State.INIT
-                            listOf(Command.QueryState)
-                        }
-                    }
+                    event is Event.EnablingResult -> applyEnablingResult(event.enabled)
                     // Going back from ACTIVATING returns to INIT, where a late result of true
                     // would still move the state to ACTIVATED.
                     event is Event.PreviousButtonClick -> {
@@ -110,6 +97,12 @@
 
             State.ACTIVATED ->
                 when {
+                    // The user may have switched Bluetooth off in the meantime, so a query is
+                    // passed on here too. The state stays ACTIVATED until the answer arrives.
+                    event is Event.QueryStateRequested -> listOf(Command.QueryState)
+                    // A false result means that Bluetooth went off after it was enabled, and
+                    // NextButtonClick must not finish the workflow any more.
+                    event is Event.EnablingResult -> applyEnablingResult(event.enabled)
                     // This is the only path to FINALIZED and the only branch that emits
                     // FinishWorkflow.
                     event is Event.NextButtonClick -> {
@@ -123,4 +116,22 @@
                     else -> emptyList()
                 }
         }
+
+    /**
+     * Moves to the state that matches the adapter's result and returns the commands to run.
+     * INIT, ACTIVATING and ACTIVATED share this rule. FINALIZED must not use it, because it
+     * ignores every event.
+     */
+    private fun applyEnablingResult(enabled: Boolean): Collection<Command> =
+        if (enabled) {
+            // Nothing to run: the workflow now waits for the user to continue.
+            state = State.ACTIVATED
+            emptyList()
+        } else {
+            // A false result always ends in INIT and asks for a fresh query, so the manager
+            // calls isEnabledAsync again. If the result was outdated, the new answer brings the
+            // state back to ACTIVATED.
+            state = State.INIT
+            listOf(Command.QueryState)
+        }
 }
